A magic list row keeps showing its remote preview after the file for that item has been cached, until the row happens to be bound again. The only remedy today is to rebind the whole row, which on ad rows also goes through the ad binding again. Screens should be able to ask for just the preview image of a given item to be refreshed, leaving the rest of the row alone.

The choice between the cached file and `item.previewImage` is made once, at bind time, through `file.exists()`. If the file appears a moment later, nothing in the adapter looks again, so the row stays on the remote preview. A screen can call `notifyItemChanged` itself, but without a payload that runs the full `convert`. For types 1 and 2 that means `bindAdItem`, which probably requests the ad again, a heavy price for swapping one image.

RecyclerView already has a mechanism for this, namely a change payload, and the base adapter passes payloads to a three-argument `convert` that does nothing by default. I override it and react only to one private payload, `PAYLOAD_PREVIEW`. Checking for the file again on a timer or watching the cache directory would put download knowledge into the adapter, whereas the screen probably knows when a file has been written. The public entry point, `refreshPreview`, takes a `MagicBean` rather than a position, because the cache path is built from `item.id` and callers should not have to account for header rows.

For the partial bind to reuse the existing logic, the preview part of `bindItem` has to stand on its own. I split it into `bindPreview` and `bindLabel`, which `bindItem` calls in the order the work happens now, so a full bind gives the same result. The background colour stays in `bindItem`: it follows `holder.layoutPosition`, and refreshing an image is no reason to recolour a row that may have moved.

Take an item with id 7 at index 2 in a list with one header, bound before its file existed. Today the row shows `previewImage`, and it still does after the file is written. With the change, `refreshPreview(item)` notifies position 3 with the payload, `bindPreview` finds the file and the row loads it, while the label and the ad are not touched. If the file is still missing, the same call simply loads `previewImage` again. An id that is not in the list matches nothing and notifies nothing, and if an id occurs twice, both rows are refreshed. When a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which covers the preview as well. Since the method notifies the adapter, it has to be called on the main thread, and I say so in its comment.

Both screens that use the adapter create it with `MagicAdapter()`, and that keeps working; they see no difference until they call the new method. A test should pin down that a refresh on a type 1 row switches the preview to the cached file without going through `bindAdItem`, that the notified position includes the header count, and that an unrelated payload binds nothing. It should also check that a full bind still sets the colour, the preview and the label.

@@ -90,7 +90,11 @@
         // The colour follows the row's current layout position, not the item, so an item that
         // moves may get a different colour.
         holder.itemView.magicPreviewImage.setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        bindPreview(holder, item)
+        bindLabel(holder, item)
+    }
 
+    private fun bindPreview(holder: BaseViewHolder, item: MagicBean) {
         // No separator is inserted between cachePath and the id; the path is exactly these values
         // joined together.
         val sb = StringBuffer(cachePath).append(item.id).append(StringDecoder.decode(""))
@@ -103,6 +107,9 @@
         } else {
             ImageLoader2.with(context).load(item.previewImage).into(holder.itemView.magicPreviewImage)
         }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: MagicBean) {
         // Only a vipFeatures value of exactly 1 shows the VIP tag; every other value shows
         // bg_magic.
         if (item.vipFeatures == 1) {
@@ -130,6 +137,31 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        // Any other payload binds nothing.
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreview(holder, item)
+        }
+    }
+
+    /**
+     * Reloads only the preview image of every row whose id matches the given item, for example
+     * once its file has been cached. Does nothing if the id is not in the list. Call it on the main
+     * thread.
+     */
+    fun refreshPreview(item: MagicBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                // Adapter positions count the header rows, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
     init {
         // These registrations tie each type value to its layout; the bind code in convert reads
         // the views that layout provides.
